Adding details to a lesson preparation behaves differently depending on which screen starts it. Two of the add paths tell the teacher when the network fails. The shared-preference path behind single-detail adds and the add through the student-detail path show nothing, so a lost add looks like one that is still running. The request signing and the handling of the add response are also written out separately in each method, which is how they drifted apart. Every add should report a network error, and these rules should live in one place. Requests, successful results and existing messages must stay as they are.

There are three methods that post to ApiPaths.addPrepareLessonItemPath: submitDetails, submitDetailsToLessons and submitDetailsToPrepare. Each computes the pkey, picks the path, calls postForm and parses the answer itself. On code "1" each stores the returned prepareID under xjbk_prepareID, does something for its own screen, and then toasts msg whatever the code was. Apart from that screen-specific step, the response handling on success is the same text three times.

The difference that hurts is on failure. The callbacks in submitDetailsToLessons and submitDetailsToPrepare override onError, call super.onError and toast the error text. The callback in submitDetails overrides only onSuccess. addDetailToPrepare, which posts to a different path, has the same hole. So whether a teacher learns that an add was lost depends on the method behind the button. I know that SendAssignmentActivity goes through submitSingleDetail, which submits via submitDetails, and that PrepareDetailListActivity calls addDetailToPrepare, so both gaps sit behind real screens.

The smallest repair would be to paste an onError into the two methods that lack one. That closes today's gap but leaves the cause, which is that the add response is handled in three places and nothing keeps them equal. I prefer to give the three adds one method that signs, sends and handles the answer, so a rule such as "a network error is shown" is written once for all of them.

That method, postDetails, takes the prepared params map and a small listener. The listener is the part that truly differs: submitDetails finishes the registered activities and calls LessonsDetailListAct.refreshFromSocket, the lessons variant calls loadLessonDetail and then sendActivityAddNotice, and the prepare variant calls loadActivities. A single onAdded method covers all three, and a private interface keeps it out of reach of other classes.

I considered going further and letting the shared method build the whole map from the IDs. The prepareID stops me. submitDetails and submitDetailsToPrepare always put it, while in submitDetailsToLessons it is put inside a conditional block that closes just before syllabusID. A shared builder would need a flag for that, or would quietly change what one caller sends. Leaving the field assembly with each caller keeps that decision where it is made, and the shared part starts only where the three really agree.

The order inside the success branch matters and I keep it. The prepareID is stored first, then the screen does its work, then the message is shown. A screen that reloads may well read the stored ID, so running the listener before the putString would be a risk. If a listener throws, the toast is skipped, which is also what happens now when one of those screen calls throws inside onSuccess.

The digest is the other repeated block. The same expression over uid, platformSource, versionName, currentTime, personalKey and token stands in the three adds, in queryDetail, addDetailToPrepare, queryDetailWithType and fetchPrepareTheme. I move it into buildPkey with the operands in exactly the same order, because the server presumably computes the same string and any reordering would break every request. queryDailyTask is the stated exception to that order, so I leave it alone and say so in the comment on buildPkey. Giving the helper an optional extra operand for one caller would only blur the rule.

Take a submitDetails call that the server answers with {"code":"1","prepareID":"57","msg":"ok"}. Under the present lines xjbk_prepareID becomes "57", finishAll and refreshFromSocket run, and "ok" is toasted. Under the new lines postDetails stores "57", onAdded makes the same two calls, and "ok" is toasted. With {"code":"0","msg":"full"} neither version stores anything or touches a screen, and both toast "full".

Now let the same call fail in the network layer with the text "timeout". Today the callback in submitDetails has no onError of its own, so only whatever HttpCallback does by default happens, and nothing in this method speaks to the user. With the shared callback, super.onError runs and then "timeout" is toasted on BaseApplication.appContext, just as the lessons and prepare variants already do. The registered activities stay open, because finishAll is reached only on code "1", so the teacher can try again from the same screen.

addDetailToPrepare does not go through postDetails. It posts to ApiPaths.prepareDetailStuPath, it does not store a prepareID, and it toasts on prepareActivity and not on the application context. Forcing it into the shared method would either change those things or add parameters that only it uses. It gets its own onError, which calls super.onError and toasts the text on prepareActivity, the context it already uses for msg. The activity list is not reloaded on an error, since nothing was confirmed.

The remaining methods only swap their inline digest for buildPkey. In queryDetailWithType I keep the parseObject call whose result is unused: it throws on a malformed body before the callback is reached, and dropping it would alter what that caller gets. It is tempting to tidy, but it has nothing to do with how adds report failure.

One thing still has to be checked: whether HttpCallback.onError shows something by itself. If it did, the two paths that now gain a toast could show two messages. The lessons and prepare variants already combine super.onError with a toast of their own, so it is probably silent, and following their pattern at least makes every add behave alike.

No public signature changes, so the existing callers compile as before, including the screens that pass themselves in as lessonsActivity or prepareActivity. The try blocks around the three adds stay in their methods, so an exception raised while signing or sending still ends up in the same catch as today; postDetails catches nothing itself. The description at the top of the class and the one on submitDetails should mention the shared sending and what happens on an error, because that is what a reader will look for first.

A test should replace the HTTP layer and capture the callback and the params. For each of the three adds I would pin that code "1" stores the ID before the screen call and shows msg last, that another code shows only msg, and that an error shows its text and leaves the preference alone. For addDetailToPrepare it should pin the error toast and the absence of a reload. For fixed static values, the pkey of each request should equal the digest of the six parts in today's order, with the queryDailyTask digest checked separately so that nobody later folds it into the common one.

@@ -5,8 +5,9 @@
  * submitResourceList read the detail type, and submitDetails reads the course, courseware,
  * preparation and syllabus IDs, so these keys must be stored first. submitDetails,
  * submitDetailsToLessons and submitDetailsToPrepare write the returned prepareID back on code 1,
- * so later adds target the same preparation. Each request carries a pkey digest built from
- * PageExtra and HttpManager statics.
+ * so later adds target the same preparation; all three send through postDetails. Every add shows a
+ * network error as a toast. Each request carries a pkey digest built from PageExtra and
+ * HttpManager statics.
  */
 package com.obdera.yuanjian.teacher.activity;
 
@@ -36,6 +37,66 @@
 public class TeacherPrepareApi {
 
     /**
+     * The screen-specific step of an add. It runs only when the server answers with code 1, after
+     * the returned prepareID has been stored and before the server message is shown.
+     */
+    private interface AddedListener {
+        void onAdded();
+    }
+
+    /**
+     * Builds the pkey digest for a request. Digest input order: uid, platformSource, versionName,
+     * currentTime, personalKey, token. Every method in this class uses it except queryDailyTask,
+     * whose digest also contains the dailyTaskID.
+     */
+    private static String buildPkey() {
+        return Md5Util.md5HexUtf8(PageExtra.getUid()
+                + HttpManager.platformSource + HttpManager.versionName
+                + HttpManager.currentTime + HttpManager.personalKey
+                + HttpManager.token);
+    }
+
+    /**
+     * Signs an add request and posts it to ApiPaths.addPrepareLessonItemPath. The caller fills in
+     * every other field, because the callers differ in when they send prepareID.
+     */
+    @SuppressWarnings("deprecation")
+    private void postDetails(Map<String, String> params, final AddedListener listener) {
+        params.put("pkey", buildPkey());
+        String url = ApiPaths.addPrepareLessonItemPath;
+        // Sent as a form POST without the ltime, time, userID and version fields that the GET
+        // methods in the other API classes add.
+        HttpManager.getInstance().postForm(url, params,
+                new HttpCallback() {
+
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(t);
+                        // On code 1 the returned prepareID is stored first, so the next add goes
+                        // to the same preparation, and then the screen reacts; the server message
+                        // is shown either way.
+                        if ("1".equals(object.getString("code"))) {
+                            AppPreferences.getInstance3().putString(
+                                    "xjbk_prepareID",
+                                    object.getString("prepareID"));
+                            listener.onAdded();
+                        }
+                        ToastUtil.showToast(BaseApplication.appContext,
+                                object.getString("msg"));
+                    }
+
+                    @Override
+                    public void onError(String ex) {
+                        super.onError(ex);
+                        // Network errors are shown to the user as a toast with the raw error
+                        // text.
+                        ToastUtil.showToast(BaseApplication.appContext, ex);
+                    }
+                });
+    }
+
+    /**
      * Wraps one detail into a one-element details array and submits it via submitDetails. For
      * detail types "1" and "2" the xjbk_type preference is added as type; for any other type no
      * type field is sent.
@@ -88,7 +149,9 @@
 
     /**
      * Posts a details array for the preparation described by the xjbk_courseID, xjbk_cwareID,
-     * xjbk_prepareID and xjbk_syllabusID preferences, each read with a null default.
+     * xjbk_prepareID and xjbk_syllabusID preferences, each read with a null default. On code 1 the
+     * registered activities are finished and LessonsDetailListAct.refreshFromSocket is called; a
+     * network error is shown as a toast and leaves the activities open.
      */
     @SuppressWarnings("deprecation")
     public void submitDetails(com.alibaba.fastjson.JSONArray array) {
@@ -112,38 +175,14 @@
             params.put("details", details);
             params.put("prepareID", prepareID);
             params.put("syllabusID", syllabusID);
-            // Digest input order: uid, platformSource, versionName, currentTime, personalKey,
-            // token; every other method in this class uses the same order except queryDailyTask.
-            String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                    + HttpManager.platformSource + HttpManager.versionName
-                    + HttpManager.currentTime + HttpManager.personalKey
-                    + HttpManager.token);
-            params.put("pkey", pkey);
-            String url = ApiPaths.addPrepareLessonItemPath;
-            // Sent as a form POST without the ltime, time, userID and version fields that the GET
-            // methods in the other API classes add.
-            HttpManager.getInstance().postForm(url, params,
-                    new HttpCallback() {
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(t);
-                            // On code 1 the returned prepareID is stored so the next add goes to
-                            // the same preparation, registered activities are finished and
-                            // LessonsDetailListAct.refreshFromSocket is called; the server message
-                            // is shown either way.
-                            if ("1".equals(object.getString("code"))) {
-                                AppPreferences.getInstance3().putString(
-                                        "xjbk_prepareID",
-                                        object.getString("prepareID"));
-                                NewNrepareLessonsActivity.finishAll();
-                                LessonsDetailListAct.refreshFromSocket();
-                            }
-                            ToastUtil.showToast(BaseApplication.appContext,
-                                    object.getString("msg"));
-                        }
-                    });
+            postDetails(params, new AddedListener() {
+
+                @Override
+                public void onAdded() {
+                    NewNrepareLessonsActivity.finishAll();
+                    LessonsDetailListAct.refreshFromSocket();
+                }
+            });
         } catch (Exception e) {
             // Exceptions raised while building or sending the request are printed and not
             // rethrown, so the caller gets no failure signal.
@@ -173,43 +212,15 @@
                 params.put("prepareID", prepareID);
             }
             params.put("syllabusID", syllabusID);
-            String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                    + HttpManager.platformSource + HttpManager.versionName
-                    + HttpManager.currentTime + HttpManager.personalKey
-                    + HttpManager.token);
-            params.put("pkey", pkey);
-            String url = ApiPaths.addPrepareLessonItemPath;
-            HttpManager.getInstance().postForm(url, params,
-                    new HttpCallback() {
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(t);
-                            // On code 1 the returned prepareID is saved, then the activity reloads
-                            // its lesson detail before sending its add notice.
-                            if ("1".equals(object.getString("code"))) {
-                                AppPreferences.getInstance3().putString(
-                                        "xjbk_prepareID",
-                                        object.getString("prepareID"));
-
-                                lessonsActivity.loadLessonDetail();
-                                lessonsActivity.sendActivityAddNotice();
-
-                            }
-                            ToastUtil.showToast(BaseApplication.appContext,
-                                    object.getString("msg"));
-                        }
-
-                        @Override
-                        public void onError(String ex) {
-                            super.onError(ex);
-                            // Network errors are shown to the user as a toast with the raw error
-                            // text.
-                            ToastUtil.showToast(BaseApplication.appContext, ex);
-
-                        }
-                    });
+            postDetails(params, new AddedListener() {
+
+                @Override
+                public void onAdded() {
+                    // The activity reloads its lesson detail before sending its add notice.
+                    lessonsActivity.loadLessonDetail();
+                    lessonsActivity.sendActivityAddNotice();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,36 +244,13 @@
             params.put("details", object.toJSONString());
             params.put("prepareID", prepareID);
             params.put("syllabusID", syllabusID);
-            String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                    + HttpManager.platformSource + HttpManager.versionName
-                    + HttpManager.currentTime + HttpManager.personalKey
-                    + HttpManager.token);
-            params.put("pkey", pkey);
-            String url = ApiPaths.addPrepareLessonItemPath;
-            HttpManager.getInstance().postForm(url, params,
-                    new HttpCallback() {
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(t);
-                            if ("1".equals(object.getString("code"))) {
-                                AppPreferences.getInstance3().putString(
-                                        "xjbk_prepareID",
-                                        object.getString("prepareID"));
-                                prepareActivity.loadActivities();
-                            }
-                            ToastUtil.showToast(BaseApplication.appContext,
-                                    object.getString("msg"));
-                        }
-
-                        @Override
-                        public void onError(String ex) {
-                            super.onError(ex);
-                            ToastUtil.showToast(BaseApplication.appContext, ex);
-
-                        }
-                    });
+            postDetails(params, new AddedListener() {
+
+                @Override
+                public void onAdded() {
+                    prepareActivity.loadActivities();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,11 +315,7 @@
         params.put("detailID", detailID);
         params.put("detailType", detailTypeID);
         params.put("prepareID", prepareID);
-        String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                + HttpManager.platformSource + HttpManager.versionName
-                + HttpManager.currentTime + HttpManager.personalKey
-                + HttpManager.token);
-        params.put("pkey", pkey);
+        params.put("pkey", buildPkey());
         HttpManager.getInstance().postForm(url, params, new HttpCallback() {
 
             @Override
@@ -355,7 +339,7 @@
     /**
      * Posts to the same path as queryDetail with an extra type field; on code 1 the
      * PrepareDetailListActivity reloads its activities, and the server message is toasted on that
-     * activity in any case.
+     * activity whatever the code. A network error is toasted there too, without a reload.
      */
     public void addDetailToPrepare(String detailID, String detailTypeID,
                                    String prepareID, String type, final PrepareDetailListActivity prepareActivity) {
@@ -365,11 +349,7 @@
         params.put("detailType", detailTypeID);
         params.put("prepareID", prepareID);
         params.put("type", type);
-        String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                + HttpManager.platformSource + HttpManager.versionName
-                + HttpManager.currentTime + HttpManager.personalKey
-                + HttpManager.token);
-        params.put("pkey", pkey);
+        params.put("pkey", buildPkey());
         HttpManager.getInstance().postForm(url, params, new HttpCallback() {
 
             @Override
@@ -380,6 +360,12 @@
                     prepareActivity.loadActivities();
                 }
                 ToastUtil.showToast(prepareActivity, json.getString("msg"));
+            }
+
+            @Override
+            public void onError(String ex) {
+                super.onError(ex);
+                ToastUtil.showToast(prepareActivity, ex);
             }
 
         });
@@ -399,11 +385,7 @@
         params.put("detailType", detailTypeID);
         params.put("prepareID", prepareID);
         params.put("type", type);
-        String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                + HttpManager.platformSource + HttpManager.versionName
-                + HttpManager.currentTime + HttpManager.personalKey
-                + HttpManager.token);
-        params.put("pkey", pkey);
+        params.put("pkey", buildPkey());
         HttpManager.getInstance().postForm(url, params, new HttpCallback() {
 
             @Override
@@ -443,11 +425,7 @@
         params.put("prepareID", prepareID);
         params.put("syllabusID", syllabusID);
         params.put("theme", theme);
-        String pkey = Md5Util.md5HexUtf8(PageExtra.getUid()
-                + HttpManager.platformSource + HttpManager.versionName
-                + HttpManager.currentTime + HttpManager.personalKey
-                + HttpManager.token);
-        params.put("pkey", pkey);
+        params.put("pkey", buildPkey());
         HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
 
             @Override
